Each recommended-restaurant row puts the restaurant's district in brackets after its name, even when that district is the one the user is already viewing. The bracket then tells the reader nothing and takes room in the title. Let whoever fills the row say which district is being viewed, before or after filling it, and have the title show the name alone when the two match, ignoring case and surrounding spaces. Other districts must still appear. Rows that are told nothing must look as they do now, and opening a restaurant must still pass its district along.

The title of a recommended row is settled in one expression inside setSponsorItem. If StringUtil.isStringEmpty says the district is empty, the title is the bare name; otherwise it is the name followed by the district in brackets. Nothing else is taken into account, so the row cannot tell a district that informs the reader from one that merely repeats where they already are. Recommendations are probably often near the restaurant being viewed, which would make the repeated case a common one.

The cause is a missing piece of knowledge rather than a wrong condition. The row receives facts about the recommended restaurant only: its id, photo, name, district, price range and categories. None of these says which restaurant's overview the row sits in. The feature therefore needs an input, and the row needs a place to keep it, so I add a viewedDist field beside recDist and a public setViewedDistrict that fills it.

I could add a seventh parameter to setSponsorItem instead. But OverviewInfoGridView builds the cell and calls setSponsorItem with values from a detail object, starting with recPoiId and recDoorPhotoSquare, and that call has to keep compiling and giving the same title. The caller could also blank out the district before passing it, which needs no work here at all. That would be wrong, because the same value goes into the launch extras under district_lang1 or district_lang2, and the opened screen would lose it. The choice is purely about display, so it belongs where the title is written.

A separate setter raises the question of order. If the viewed district only counted when given before setSponsorItem, the row would be easy to misuse. I move the title writing into a private showTitle that works from recName and recDist, and both methods call it. The existing comment on setSponsorItem says name and district are already stored for onClicked, so no new copies are needed. What I do have to confirm is that those fields are assigned before the title is written, since showTitle reads them instead of the parameters.

Take the name "Cafe" with the district "Central". Under the present lines the title is "Cafe (Central)" in every situation. Under the new lines it is still "Cafe (Central)" if setViewedDistrict is never called, because viewedDist is null and isInViewedDistrict returns false. After setViewedDistrict("central ") the stored value is "central", it equals "Central" when case is ignored, and the title becomes "Cafe". With "Harbour" as the viewed district the title stays "Cafe (Central)".

The match trims both sides and ignores case, but goes no further. Both values are display texts, and a stray space or a different capital should not bring the repetition back. Looser matching, such as one name containing the other, could hide a district that really is different, which is worse than repeating one. The two texts also have to be in the same language, as a district named in two languages will not match. The row cannot check that, so the method's comment states it. A mismatch of this kind simply leaves the bracket in place, which is today's result.

Null and empty input to setViewedDistrict both mean that no district is known, and both bring the bracket back. An input of spaces is trimmed to an empty text and is treated alike. Without the TextUtils.isEmpty check, a blank viewed district could match a recommended district made only of spaces, and I do not want unknown to count as equal to anything. The setting also survives later setSponsorItem calls, so a cell filled again for the same overview keeps behaving the same way.

One ordering case needs care. When setViewedDistrict is called on a row that has not been filled, recName is still null, and writing the title then would replace whatever it holds with nothing. So the setter only rewrites the title once a name is there, and setSponsorItem does it otherwise. A row filled with a null name would not be rewritten by a later setViewedDistrict; I accept that, since such a row has no proper title anyway.

The launch path keeps its behaviour. The extras take the district from recDist, which setViewedDistrict never touches, so a hidden district still travels to the next screen. I put a remark on that beside the language branch, because someone could otherwise assume that the row and the extras should agree. The header comment and the one on setSponsorItem also need mending: both say the stored values exist for onClicked, and from now on the title depends on them too. On screen, nothing changes until a caller passes the viewed district, and wiring that up in the grid is a separate step.

A test should pin the title in five situations: no viewed district, a matching one given before filling, a matching one given after filling, a different one, and a match that is then cleared with null. It should also check that an empty recommended district still gives the bare name. One more check belongs on the tap: with the district hidden from the title, the intent must still carry it under the key for the current language.

@@ -1,10 +1,12 @@
 /*
  * Recommended-restaurant row. Its init reshapes the inherited cell layout by dropping the flag and
  * mask, squaring the image views and adding a right-aligned button to the title area.
- * setSponsorItem fills the row with a name, district, price and categories. A tap logs an
- * analytics event and opens the overview screen for that restaurant. The values given to
+ * setSponsorItem fills the row with a name, district, price and categories, and
+ * setViewedDistrict lets the title leave out a district the user is already viewing. A tap logs
+ * an analytics event and opens the overview screen for that restaurant. The values given to
  * setSponsorItem are kept in fields because onClicked builds the launch extras from them rather
- * than from the views.
+ * than from the views, and because the title is written again from them when the viewed district
+ * changes.
  */
 package com.norvitix.android.cn.activity.overview;
 
@@ -32,6 +34,8 @@
     private String recPoiId;
     private String recName;
     private String recDist;
+    // Trimmed district of the restaurant whose overview holds this row, or null if none was given.
+    private String viewedDist;
     private String recLargePhotoUrl;
 
     public OverviewSpecialInfoOtherChoicesListCell(android.content.Context context) {
@@ -119,7 +123,7 @@
 
     /**
      * recPriceRange and recCategoryList are only displayed and not kept; the id, name, district
-     * and photo URL are stored for onClicked.
+     * and photo URL are stored for onClicked, and the name and district also serve showTitle.
      */
     public void setSponsorItem(String id, String photoUrl, String recName, String recDistrict, String recPriceRange,
                                String recCategoryList) {
@@ -131,16 +135,46 @@
         if (icon != null) {
             icon.loadImageFromUrl(photoUrl);
         }
-        if (title != null) {
-            // For example, the name "Cafe" with the district "Central" shows "Cafe (Central)", and
-            // an empty district shows just "Cafe".
-            title.setText(StringUtil.isStringEmpty(recDistrict) ? recName : String.format("%s (%s)", recName,
-                    recDistrict));
-        }
+        showTitle();
         if (desc != null) {
             // Both parts are formatted as given, so a null one appears as the text "null".
             desc.setText(String.format("%s | %s", recPriceRange, recCategoryList));
         }
+    }
+
+    /**
+     * Gives the district of the restaurant whose overview holds this row. While it matches the
+     * recommended restaurant's own district, ignoring case and outer spaces, the title shows the
+     * name alone. Null or an empty text brings the district back.
+     *
+     * It may be called before or after setSponsorItem and stays in force for later calls of it.
+     * The two districts are compared as text, so they must be in the same language.
+     */
+    public void setViewedDistrict(String district) {
+        viewedDist = district == null ? null : district.trim();
+        // A row that is not filled yet gets its title from setSponsorItem.
+        if (recName != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        if (title == null) {
+            return;
+        }
+        // For example, the name "Cafe" with the district "Central" shows "Cafe (Central)", while an
+        // empty district, or "Central" being the viewed district, shows just "Cafe".
+        if (StringUtil.isStringEmpty(recDist) || isInViewedDistrict()) {
+            title.setText(recName);
+        } else {
+            title.setText(String.format("%s (%s)", recName, recDist));
+        }
+    }
+
+    private boolean isInViewedDistrict() {
+        // An unknown viewed district never counts as a match.
+        return !TextUtils.isEmpty(viewedDist) && recDist != null
+                && viewedDist.equalsIgnoreCase(recDist.trim());
     }
 
     @Override
@@ -158,7 +192,8 @@
         b.putBoolean("isFromList", false);
         b.putString("doorPhotoSquare", recLargePhotoUrl);
         // The name and district go under the lang1 keys when SettingManager.isChineseLangauge() is
-        // true and under the lang2 keys otherwise.
+        // true and under the lang2 keys otherwise. The district is passed on even when the row's
+        // title leaves it out.
         if (SettingManager.isChineseLangauge()) {
             b.putString("title_lang1", this.recName);
             b.putString("district_lang1", this.recDist);
